The location picture settings screen reads the account's flags only once, when it is created. If the account data changes while the screen is in the background, its three account options still show the old values on return. With no account data at all, those options can still be tapped although there is nothing for them to reflect.

Please make the three options match the current account every time the screen comes to the front, without disturbing an update still being sent. When there is no account data, they should be unchecked and disabled. The local non-Wi-Fi option stays as it is.

The screen takes AuthInfo from AuthManager in loadAuthInfo, and the only lifecycle callback that triggers this is onCreate. The authInfo field and the three boxes are therefore a snapshot of the moment the activity was created. An activity can sit in the background for a long time and return without being created again. Anything that replaces the account data in the meantime, such as a new sign-in or a profile refresh, leaves both the boxes and the field stale.

The null case is a second gap in the same function. The authInfo?.let block is skipped when there is no AuthInfo, so the boxes keep their layout defaults and remain clickable. The field's comment also says that successful updates change no local flag in that state. The user can therefore tap an option that reflects no account, and even an accepted change is not remembered locally.

I will move the loadAuthInfo call from onCreate to onResume. Android always calls onResume after onCreate when the activity comes to the front, so the first opening still fills the boxes, and keeping both calls would only do the work twice. This also helps when the activity is recreated: Android restores the saved checked state of a CheckBox after onCreate but before onResume, so today a restored value can override the one read from AuthInfo. A listener on AuthManager would react sooner, but I would have to check whether it offers one, and a screen in the background gains nothing from an earlier update.

Take an account whose autoPositinFileByDynamic is 0 when the screen opens, and suppose that AuthManager holds an AuthInfo with 1 by the time the user comes back. Today cbDynamicCreateAfterToPic stays unchecked, because nothing reads the flag again. With the refresh in onResume, the comparison with 0 runs on the new value and the box becomes checked. If AuthManager returns null instead, today's box keeps its last state and accepts taps, whereas the new code unchecks and disables it. The comparison itself does not change, so any non-zero value still counts as enabled.

The refresh must not interfere with an update that is in flight. Suppose the user turns type 2 on while the cached flag is 0, leaves, and returns before the server answers. A plain refresh would uncheck the box, because the cached flag is still 0, and a later success would then leave it showing the wrong state. It could also swap authInfo between the request and its result. I will count pending uploads and make loadAuthInfo return early while the count is above 0.

A refresh skipped in this way must not be lost, so the callback lowers the count and calls loadAuthInfo after handling either outcome. After a success, the box is filled from the cached AuthInfo, which the header comment says has been updated by then. After a failure, applyCheckBox has already reverted the box, and the refresh normally confirms the same value. I prefer a counter to a Boolean because, if two updates ever overlap, the first result must not trigger a refresh that flips the second box. The callback runs on the UI thread, as onResume does, so a plain Int is enough.

Setting isChecked and isEnabled in code does not fire a click listener, so repeated refreshes send nothing to the server. The AuthInfo is re-read when the screen resumes or an update finishes, so a sign-out in the middle of a request shows up only once the result arrives. LocationPicturesUploadManagerActivity and MoreSettingsActivity launch this activity with nothing but its class, and that keeps working. The comments that describe when the boxes are filled have to change too.

A test should replace the AuthInfo between a pause and a resume, and check all three boxes against the new flags. It should also resume with null and expect unchecked, disabled boxes, then resume with an AuthInfo again and expect them enabled. The most valuable case resumes during a pending update: the box must keep the user's choice until the callback, and then match the cached flag after a success and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for location-picture options. One checkbox is a local preference, read and
  * written directly through AutoBackupPrefs. The other three mirror integer flags on the AuthInfo
- * held by AuthManager. onCreate wires the click listeners first and then fills those three boxes
- * from AuthInfo. A click logs the event and calls uploadSetting, which sends the change to the
+ * held by AuthManager. onCreate wires the click listeners, and onResume fills those three boxes
+ * from AuthInfo each time the screen comes to the front, or disables them when there is none.
+ * A click logs the event and calls uploadSetting, which sends the change to the
  * server; on success it updates the cached AuthInfo, and on failure or with no network it rolls
  * the box back.
  */
@@ -25,19 +26,33 @@
 class LocationPictureSetUpActivity : TemplateActivity() {
 
     /**
-     * Taken from AuthManager when the screen opens. If it is null, the three server-backed boxes
-     * keep their layout defaults and successful updates change no local flag.
+     * Taken from AuthManager whenever the screen resumes or an update finishes. If it is null,
+     * the three server-backed boxes are unchecked and disabled.
      */
     private var authInfo: AuthInfo? = null
 
+    /** Number of updates sent to the server whose result has not arrived yet. */
+    private var pendingUploads = 0
+
+    /**
+     * Fills the three server-backed boxes from the current AuthInfo. Does nothing while an update
+     * is pending, because the cached flag would overwrite the user's choice; the upload callback
+     * calls this again once the result is known.
+     */
     private fun loadAuthInfo(){
-        authInfo = AuthManager.getInstance().authInfo
-        authInfo?.let {
-            // A flag counts as enabled for any non-zero value, not only 1.
-            findViewById<CheckBox>(R.id.cbTrackOpenBackupAfterToPic).isChecked = it.autoPositinFileByMark!=0
-            findViewById<CheckBox>(R.id.cbDynamicCreateAfterToPic).isChecked = it.autoPositinFileByDynamic!=0
-            findViewById<CheckBox>(R.id.cbPostCreateAfterToPic).isChecked = it.autoPositinFileByArticle!=0
-        }
+        if (pendingUploads > 0) return
+        val info: AuthInfo? = AuthManager.getInstance().authInfo
+        authInfo = info
+        // A flag counts as enabled for any non-zero value, not only 1.
+        showAccountOption(R.id.cbTrackOpenBackupAfterToPic, info != null && info.autoPositinFileByMark!=0)
+        showAccountOption(R.id.cbDynamicCreateAfterToPic, info != null && info.autoPositinFileByDynamic!=0)
+        showAccountOption(R.id.cbPostCreateAfterToPic, info != null && info.autoPositinFileByArticle!=0)
+    }
+
+    private fun showAccountOption(id:Int,checked:Boolean){
+        val checkBox = findViewById<CheckBox>(id)
+        checkBox.isChecked = checked
+        checkBox.isEnabled = authInfo != null
     }
 
     private fun initView(){
@@ -72,8 +87,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_picture_set_up)
         initView()
-        // Runs after initView. Setting isChecked in code does not fire click listeners, so filling
-        // the boxes sends no update.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate on the first opening. Setting isChecked in code does not fire
+        // click listeners, so filling the boxes sends no update.
         loadAuthInfo()
     }
 
@@ -93,6 +112,7 @@
     private fun uploadSetting(type:Int,checked:Boolean){
         if (NetworkUtils.isUseable()) {
             var content = ""
+            pendingUploads++
             showLoading("")
             when(type){
                 // Builds the key/value text for updateUserInfo. For example, type 2 checked gives
@@ -124,6 +144,9 @@
                         applyCheckBox(type,!checked)
                         ToastManager.showText(resources.getString(R.string.update_failure) + ":" + errorDesc, true)
                     }
+                    // Catches up on a refresh that was skipped while this update was pending.
+                    pendingUploads--
+                    loadAuthInfo()
                 }
             })
         } else {
